The Info tab tests check each section's list and selected-item screen only through its second row, and the only enrollment that is actually sent comes from the second study. If a click handler ignored the clicked position, or the first study had no recipient to post to, every test would still pass. Add tests for the first row of each section: office hours, news, research, studies, web links and the practice's section. For the first study, add a test that the form sends its fields in order to a real recipient and then clears every field.

Each section test in this class follows the same pattern. It opens the Info tab, presses a section button, reads row 1 of the list, clicks row 1 and compares the selected screen with literal texts. For news the literals are "Flu Shots Available" and a description that starts "Flu shots are available at both offices". Research, studies, the practice section and web links work the same way with their own row-1 texts. Office hours only reads row 1's name, days and time and never clicks a row.

So position 0 is never exercised anywhere it matters. Suppose the item-click listener of one of these lists always showed the last element, or was off by one in the other direction. `clickItem(news, 1)` would still land on "Flu Shots Available" and the test would pass. With two rows in each list, row 1 is also the last row, so "row 1 works" proves almost nothing about how positions map to items.

Enrollment has the same gap. `enrollmentForm(study)` picks the study by list position. Its own comment says the position also picks the recipient the form posts to. The success test uses study 1 and compares the mailbox with one full string ending in "toemail: studies@practice.example". The refusal test uses study 0 but never gets as far as a send, because it ends offline and asserts the mailbox is empty. So nothing shows that the first study's form posts at all, or that it carries a recipient.

One more gap sits in the success test. It checks only `info_en_name` after a send, under the comment "After a successful send, the form is emptied." The email, phone and note fields could keep their text and nothing would notice.

I want one new test per section for row 0, placed right after that section's existing test so the pair reads together. I don't want to hard-code row 0's literal texts into the assertions. The point is the mapping from position to item, so each new test reads row 0's text from the list itself with `rowText` and requires the selected screen to show that same text. To make sure row 0 is really a different item and the check is not trivially true, each test also asserts that row 0's title is not row 1's known literal. It also asserts that the selected description does not start with row 1's known description. A handler that ignored the position would show row 1's title and description and fail both checks.

Take news as an example. Today `clickItem(news, 1)` must show "Flu Shots Available". Under the new test, if `rowText(news, 0, R.id.info_news_title)` returns some other headline, `clickItem(news, 0)` must put that same headline into `info_sel_news_title`. The description must then not begin with "Flu shots are available at both offices". If the listener were hard-wired to the last item, the title assertion would see "Flu Shots Available" where the row text differs, and the test would fail. The image check stays as loose as the existing one, a non-null drawable and not a decoded bitmap, matching the comment in the news test.

Office hours has no selected screen, so its row-0 test stays on the list. Row 0's name must be non-empty and differ from row 1's name. Its visit days and visit time must also be non-empty. That catches an adapter that bound only the last location or left the first row's fields blank.

Web links need slightly different handling because each row is itself a TextView. I read the title the same way the existing test does, by casting `getView(0, null, links)` to TextView. The header must equal that title. The WebView must have loaded some URL, so `getLastLoadedUrl()` must not be null, and that URL must not end with row 1's page, "/blood-pressure.htm". I check the path suffix and not the whole URL, so the test still pins the difference without repeating a full address.

The practice section also keeps its header check. After clicking row 0 the header should still read "Forms", because the header belongs to the section and not to the item. The title must match row 0's text, and the description must not start with "Please call at least 24 hours ahead".

For the first study I add a full send through `enrollmentForm(0)`. It uses the same name, email, phone and note as the study-1 test, so the message body up to the recipient is known exactly. The mailbox must start with "Message\nfromname: Jane Doe\nfromemail: jane@mail.example\nfromphone: 217-555-0199\nnote: Interested in joining\ntoemail: " and end with the blank line the study-1 message ends with. It must also not equal that prefix followed immediately by "\n\n", which would mean an empty recipient. Then the success toast must appear, and all four fields must read "".

I don't assert that study 0's recipient differs from study 1's. Two studies may well share a coordinator, and that is not a bug.

While I am in the success path, I tighten the study-1 test in the same spirit. After the name check, I also assert that email, phone and note are empty. The comment already promises "the form is emptied", so the extra checks only enforce what that comment claims. No existing assertion is loosened or removed.

The new assertions need `assertFalse`, so I add that static import next to the other JUnit asserts, keeping alphabetical order. Everything else I call already appears in the class in the same form. That covers `openTab`, `click`, `clickItem`, `list`, `rowText`, `text`, `setText`, `mailbox`, `toast`, `shadowOf` on a WebView, and the StaticData toast constants. No new dependency on the test base is needed.

A few edge cases shaped the assertions. If a list had only one row, `rowText(x, 1, …)` in the existing tests would already fail, so the new tests can rely on two rows. Each new test opens its own tab instead of trying to go back from the selected screen. The current tests never navigate back, and I don't want these tests to depend on how back navigation behaves. The two-row count assertions stay only in the existing tests so they are not duplicated.

@@ -9,6 +9,7 @@
 package com.dorronia.docapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,20 @@
 	}
 
 	@Test
+	public void officeHoursFirstLocationIsItsOwnRow() throws Exception
+	{
+		DOCMain tabs = openTab(R.id.info_image);
+		click(tabs, R.id.officehours_info);
+		ListView hours = list(tabs, R.id.office_hours_list);
+		// Row 0 is a different location from row 1, and each of its fields is filled in.
+		String name = rowText(hours, 0, R.id.info_office_name);
+		assertFalse(name.isEmpty());
+		assertFalse(name.equals(rowText(hours, 1, R.id.info_office_name)));
+		assertFalse(rowText(hours, 0, R.id.info_office_visitdays).isEmpty());
+		assertFalse(rowText(hours, 0, R.id.info_office_visittime).isEmpty());
+	}
+
+	@Test
 	public void newsListAndSelectedNews() throws Exception
 	{
 		DOCMain tabs = openTab(R.id.info_image);
@@ -103,6 +118,22 @@
 	}
 
 	@Test
+	public void firstNewsRowSelectsItsOwnItem() throws Exception
+	{
+		DOCMain tabs = openTab(R.id.info_image);
+		click(tabs, R.id.currentnews_info);
+		ListView news = list(tabs, R.id.info_news_list);
+		// The selected screen follows the clicked position: row 0 shows row 0's title and
+		// description, not those of the last row.
+		String title = rowText(news, 0, R.id.info_news_title);
+		assertFalse(title.equals("Flu Shots Available"));
+		clickItem(news, 0);
+		assertEquals(title, text(tabs, R.id.info_sel_news_title));
+		assertFalse(text(tabs, R.id.info_sel_news_desc).startsWith("Flu shots are available at both offices"));
+		assertNotNull(((ImageView)tabs.findViewById(R.id.info_sel_news_image)).getDrawable());
+	}
+
+	@Test
 	public void researchListAndSelectedResearch() throws Exception
 	{
 		DOCMain tabs = openTab(R.id.info_image);
@@ -117,6 +148,20 @@
 	}
 
 	@Test
+	public void firstResearchRowSelectsItsOwnItem() throws Exception
+	{
+		DOCMain tabs = openTab(R.id.info_image);
+		click(tabs, R.id.research_info);
+		ListView research = list(tabs, R.id.info_research_list);
+		String name = rowText(research, 0, R.id.info_research_name);
+		assertFalse(name.equals("Walking After Heart Surgery"));
+		clickItem(research, 0);
+		assertEquals(name, text(tabs, R.id.info_sel_research_text));
+		assertFalse(text(tabs, R.id.info_sel_research_desc).startsWith("We follow patients who join a structured walking program"));
+		assertNotNull(((ImageView)tabs.findViewById(R.id.info_sel_research_image)).getDrawable());
+	}
+
+	@Test
 	public void studiesListAndSelectedStudy() throws Exception
 	{
 		DOCMain tabs = openTab(R.id.info_image);
@@ -131,6 +176,20 @@
 	}
 
 	@Test
+	public void firstStudyRowSelectsItsOwnItem() throws Exception
+	{
+		DOCMain tabs = openTab(R.id.info_image);
+		click(tabs, R.id.currentstudies_info);
+		ListView studies = list(tabs, R.id.info_studies_list);
+		String name = rowText(studies, 0, R.id.info_studies_name);
+		assertFalse(name.equals("Salt Reduction Study"));
+		clickItem(studies, 0);
+		assertEquals(name, text(tabs, R.id.info_sel_study_title));
+		assertFalse(text(tabs, R.id.info_sel_study_desc).startsWith("Adults with high blood pressure are invited"));
+		assertNotNull(((ImageView)tabs.findViewById(R.id.info_sel_study_image)).getDrawable());
+	}
+
+	@Test
 	public void enrollmentRequestIsSentToTheStudysRecipient() throws Exception
 	{
 		DOCMain tabs = enrollmentForm(1);
@@ -144,6 +203,32 @@
 		assertEquals(StaticData.reqSuccSent, toast());
 		// After a successful send, the form is emptied.
 		assertEquals("", text(tabs, R.id.info_en_name));
+		assertEquals("", text(tabs, R.id.info_en_e_mail));
+		assertEquals("", text(tabs, R.id.info_en_phone));
+		assertEquals("", text(tabs, R.id.info_en_note));
+	}
+
+	@Test
+	public void enrollmentFromTheFirstStudyIsSentToItsRecipient() throws Exception
+	{
+		DOCMain tabs = enrollmentForm(0);
+		setText(tabs, R.id.info_en_name, "Jane Doe");
+		setText(tabs, R.id.info_en_e_mail, "jane@mail.example");
+		setText(tabs, R.id.info_en_phone, "217-555-0199");
+		setText(tabs, R.id.info_en_note, "Interested in joining");
+		click(tabs, R.id.info_en_done);
+		// The form fields come in the same order as for study 1; the toemail line that follows
+		// them comes from study 0 and is not empty.
+		String fields = "Message\nfromname: Jane Doe\nfromemail: jane@mail.example\nfromphone: 217-555-0199\nnote: Interested in joining\ntoemail: ";
+		String sent = mailbox();
+		assertTrue(sent.startsWith(fields));
+		assertTrue(sent.endsWith("\n\n"));
+		assertFalse(sent.equals(fields + "\n\n"));
+		assertEquals(StaticData.reqSuccSent, toast());
+		assertEquals("", text(tabs, R.id.info_en_name));
+		assertEquals("", text(tabs, R.id.info_en_e_mail));
+		assertEquals("", text(tabs, R.id.info_en_phone));
+		assertEquals("", text(tabs, R.id.info_en_note));
 	}
 
 	@Test
@@ -191,6 +276,22 @@
 	}
 
 	@Test
+	public void firstWebLinkOpensItsOwnPage() throws Exception
+	{
+		DOCMain tabs = openTab(R.id.info_image);
+		click(tabs, R.id.weblinks_info);
+		ListView links = list(tabs, R.id.info_weblinks_list);
+		String title = ((TextView)links.getAdapter().getView(0, null, links)).getText().toString();
+		assertFalse(title.equals("Blood Pressure Guide"));
+		clickItem(links, 0);
+		assertEquals(title, text(tabs, R.id.info_weblink_view_header_text));
+		// Row 0 loads a page by URL too, and not the page of row 1.
+		String url = shadowOf((WebView)tabs.findViewById(R.id.info_weblink_web_view)).getLastLoadedUrl();
+		assertNotNull(url);
+		assertFalse(url.endsWith("/blood-pressure.htm"));
+	}
+
+	@Test
 	public void practiceSectionItemsAndSelectedItem() throws Exception
 	{
 		DOCMain tabs = openTab(R.id.info_image);
@@ -206,6 +307,22 @@
 	}
 
 	@Test
+	public void practiceSectionFirstItemSelectsItsOwnItem() throws Exception
+	{
+		DOCMain tabs = openTab(R.id.info_image);
+		click(tabs, R.id.info_icon_info);
+		// The header belongs to the section, so it reads the same whichever item is picked.
+		assertEquals("Forms", text(tabs, R.id.info_item_header_text));
+		ListView items = list(tabs, R.id.info_item_list);
+		String title = rowText(items, 0, R.id.info_item_title);
+		assertFalse(title.equals("Office Policies"));
+		clickItem(items, 0);
+		assertEquals(title, text(tabs, R.id.info_sel_item_title));
+		assertFalse(text(tabs, R.id.info_sel_item_desc).startsWith("Please call at least 24 hours ahead"));
+		assertNotNull(((ImageView)tabs.findViewById(R.id.info_sel_item_image)).getDrawable());
+	}
+
+	@Test
 	public void offlineBeforeTheStudiesAreCachedTheirListIsEmpty() throws Exception
 	{
 		DOCMain tabs = openTab(R.id.info_image);
